When a tile in the app grid is reused for a slot whose entry is null, it keeps whatever it showed before: the previous app's icon and title stay on screen, and clicking the tile still launches that previous app. With recycled grid views, an empty slot can therefore look like, and act as, an app that belongs elsewhere in the list. A null entry should leave the tile visibly empty and inert, with no icon, no title and no launch on click. It should also keep the same icon and focus-frame geometry as its populated neighbours so the grid stays aligned.

Right now setAppItem returns immediately when it gets a null ApplicationInfo, and the comment above that check says the tile's previous content and listener are left unchanged. Nothing else in the method runs in that case. The icon bitmap, the title text, the click listener and mApp all keep the values from the last non-null bind.

That matters because of how this view is used. The grid adapter creates an AppItemView only when it has no convertView. Otherwise it casts the recycled convertView and calls setAppItem(item) on it. A recycled tile that last showed app X and is now handed a null item keeps showing X's icon and title. Its click listener still calls startActivitySafely with mApp.intent, and mApp is still X, so clicking an empty slot launches X. The screen and the behaviour both lie about what is in that slot.

What I want is for a null item to reset the tile. I'll add a private clearAppItem that sets mApp to null, clears the foreground image with setImageDrawable(null) and the title with setText(null), and removes the click listener. One subtlety: View.setOnClickListener marks the view clickable even when the listener is null. So after removing the listener I also call setClickable(false), which keeps the empty tile from taking clicks at all. The next non-null bind calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else is needed to restore it. I'll leave a short comment on the setClickable call, because a later reader would otherwise take it for redundant.

The second part concerns geometry. setAppItem currently builds the FrameLayout.LayoutParams for the foreground and focus views only on the non-null path. A brand-new tile that is first bound with null would therefore keep whatever sizes the base ItemView layout gives those children, while its neighbours use the display-fraction sizes. I'll move that sizing into a private applyItemLayout and call it from both the bind path and the clear path. The raw-pixel top margin of 20 moves along with its comment unchanged, so populated tiles get exactly the sizes they get today.

I considered simply hiding the tile with setVisibility. That collides with the grid's own focus and layout handling of its children. It would also need a matching show call on every later bind, and if that call were ever missed the tile would vanish. Clearing the content is closer to what the method already does on the non-null path, which is to overwrite the image, the text and the listener. I also considered leaving the listener in place and guarding mApp inside onClick. That still leaves the tile clickable and reacting to clicks that lead nowhere, and it does nothing for the stale icon and title.

Here is a concrete case. Take a tile last bound to app X, now rebound with null. Today it shows X's bitmap and title, and a click starts X's intent. After the change it shows no bitmap and no title, mApp is null, there is no listener, and isClickable() is false. For a populated tile on a 1920×1080 display nothing moves. The foreground gets (int)(0.088×1920+0.5)=169 by (int)(0.164×1080+0.5)=177. The focus view gets 171 by 178 with its 20-pixel top margin. The same values now also apply to a tile whose first bind is null.

There are a few edge cases. Binding null twice in a row is harmless, since every step of the clear is idempotent. Binding null and then a real item restores everything: the image, the title, a listener that makes the view clickable again, and the layout. The outer tile LayoutParams set in init are not touched either way. The comment above the null check currently promises the old behaviour, so it has to be rewritten to say the tile is cleared.

A test should bind a real entry, then bind null, and check the following: the foreground has no drawable, the title is empty, the view is not clickable, and performClick starts no activity. It should then bind a real entry again and check that a click launches that entry's intent. A further case should bind null on a fresh view and check that the foreground and focus views carry the same LayoutParams sizes as a populated tile.

@@ -55,8 +55,9 @@
 	}
 
 	public void setAppItem(ApplicationInfo info) {
-		// A null entry leaves the tile's previous content and listener unchanged.
+		// A null entry clears the tile, so a recycled view shows no stale app and launches nothing.
 		if (info == null) {
+			clearAppItem();
 			return;
 		}
 		mApp = info;
@@ -73,6 +74,24 @@
 			}
 		});
 		
+		applyItemLayout();
+	}
+
+	/**
+	 * Empties the tile: no icon, no title, no entry and no click handling. The foreground and
+	 * focus views keep the same geometry as a populated tile.
+	 */
+	private void clearAppItem() {
+		mApp = null;
+		getForegroundView().setImageDrawable(null);
+		getTitleView().setText(null);
+		setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		setClickable(false);
+		applyItemLayout();
+	}
+
+	private void applyItemLayout() {
 		FrameLayout.LayoutParams paramsForegroundView = new FrameLayout.LayoutParams(
 				(int) (0.088f * Config.displayWidth + 0.5f),(int) (0.164f * Config.displayHeight + 0.5f));
 		FrameLayout.LayoutParams paramsFocusPosView = new FrameLayout.LayoutParams(
